AddGoalAction.invoke is hard to read because two enum translations, the rule for when a Quran config applies and the assembly of the Goal all sit in one body, with one `when` nested inside a constructor argument inside an `if`. It also reads the system clock three times for one Goal, so timestamps meant for the same moment can differ. Please simplify invoke so that each translation and the config rule stand on their own, and make the three timestamps of a new goal always equal. Category, unit, target and dialog behaviour must stay as they are, and callers must not need changes.

At the moment invoke does several jobs before it gets to the Goal. It translates GoalType into GoalCategoryModel with a five-branch `when`, it decides whether a QuranConfig is needed, and it translates DhikrCategory into QuranUnit while building that config. Only after this does the constructor call begin. None of these steps is complicated, but a reader has to get through all of them to find the few statements that describe what the action does.

The Quran part is the most awkward. The DhikrCategory `when` is the value of the `unit` argument, that argument is inside the QuranConfig call, and the call is inside an `if` expression whose `else null` comes at the very end. The comma that separates `unit` from `targetAmount` even stands on a line of its own. The actual rule is short: a config exists only when the type is QURAN_READING and a category was given. In the present layout that rule and the mapping table are tangled together.

The second weakness is the repeated System.currentTimeMillis() call. Three arguments of the Goal constructor each read the clock separately, although they all belong to one creation event. Nothing guarantees that the readings fall in the same millisecond. If the clock moves from 1000 to 1001 between the second and the third call, the Goal carries 1000, 1000 and 1001. With one reading taken beforehand, it carries 1000 in all three positions.

I move each translation into a private extension function with an expression body: toModelCategory on GoalType and toQuranUnit on DhikrCategory. The config rule goes into quranConfigFor, which returns null early when the type is not QURAN_READING or the category is null, and otherwise builds the config in one line. invoke then keeps two short local values, goalCategory and quranConfig, under the names they have now, so the constructor arguments that use them need no change.

I considered replacing the two `when` tables with a lookup by constant name, since every pair here happens to share its name. That would be shorter, but it would swap a compile-time check for a runtime failure. Because neither `when` has an `else` branch, a new GoalType or DhikrCategory value stops compilation until somebody maps it. I want to keep that property, so the tables stay explicit, and the comment that explains it moves along with the GoalType table.

I also considered named arguments for the Goal constructor, because a long positional list is easy to get wrong. This code does not establish the parameter names, and the change would touch every argument, so it is a separate piece of work. The warning about positional order therefore stays above the call, and the order itself is untouched. Inside that list, only the three clock readings become a shared local value, in the same positions and with the same `null` between the second and the third.

The helpers could be top-level functions, but I prefer private members of AddGoalAction. They serve only this action, and as members they cannot clash with a function of the same name elsewhere in the package. The cost is that a test cannot call them directly. That is acceptable, because their results are observable through the Goal that invoke hands over.

Take QURAN_READING with category PAGES and target 20. Today the `if` condition holds, the inner `when` yields QuranUnit.PAGES, and the result is QuranConfig(unit = PAGES, targetAmount = 20). In the new form, quranConfigFor passes its guard, toQuranUnit yields QuranUnit.PAGES, and the same config comes back. Now take DHIKR with category PAGES and target 33. Today the condition fails on the type and quranConfig is null. The new guard is true for the same reason and returns null.

The remaining edge case is QURAN_READING with a null category. The present condition `type == GoalType.QURAN_READING && category != null` is false there, so no config is built. The guard `type != GoalType.QURAN_READING || category == null` is its exact negation, so it returns null for the same inputs. It also lets the compiler treat category as non-null afterwards, so no assertion is needed. Target is not validated today, and I add no validation, so any Int passes through as before.

The constructor and the function type of AddGoalAction do not change. That matters because GoalComposablesScreen passes an instance straight to GoalSheet, and GoalsViewModel constructs one and calls invoke on it. Closing the dialog stays the last statement of invoke. The header comment currently says that invoke itself does the mapping and builds the config, which would become false, so I reword it to credit the private helpers and leave the assembly to invoke.

A test should capture the Goal that reaches createGoal and pin down the five type mappings and the four unit mappings. It should also check that the config is absent both for a non-Quran type with a category and for QURAN_READING without one. A further check should assert that the three timestamps of one Goal are equal. On the present code such an assertion would probably pass most of the time and fail only when the clock ticks between the calls, whereas with a single reading it always holds. That equality is the only result a caller could notice.

@@ -1,8 +1,9 @@
 /*
  * Turns the add-goal form's values (title, type, target and an optional unit category) into a new
  * active Goal and hands it to GoalsViewModel.createGoal. AddGoalAction implements a function type,
- * so an instance can be passed wherever that callback is expected. invoke maps the UI GoalType to
- * the model category, builds a QuranConfig only for Quran reading goals that carry a unit,
+ * so an instance can be passed wherever that callback is expected. Private helpers map the UI
+ * GoalType to the model category and build a QuranConfig only for Quran reading goals that carry a
+ * unit; invoke takes one clock reading for all timestamps of the goal,
  * assembles the Goal, starts creation in the view model's scope and then closes the dialog through
  * the shared MutableState.
  */
@@ -36,32 +37,12 @@
         target: Int,
         category: DhikrCategory?
     ) {
-        // This when has no else branch, so it must name every GoalType; adding a GoalType value
-        // fails compilation here until it is mapped.
-        val goalCategory = when (type) {
-            GoalType.QURAN_READING -> GoalCategoryModel.QURAN_READING
-            GoalType.MEMORIZATION -> GoalCategoryModel.MEMORIZATION
-            GoalType.DHIKR -> GoalCategoryModel.DHIKR
-            GoalType.PRAYER_CONSISTENCY -> GoalCategoryModel.PRAYER_CONSISTENCY
-            GoalType.CUSTOM -> GoalCategoryModel.CUSTOM
-        }
+        val goalCategory = type.toModelCategory()
 
-        // Build Quran config if it's a Quran goal
-        val quranConfig = if (type == GoalType.QURAN_READING && category != null) {
-            // Example: QURAN_READING with category PAGES and target 20 gives QuranConfig(unit =
-            // PAGES, targetAmount = 20); any other type, or a null category, leaves quranConfig
-            // null.
-            QuranConfig(
-                unit = when (category) {
-                    DhikrCategory.SURAHS -> QuranUnit.SURAHS
-                    DhikrCategory.VERSES -> QuranUnit.VERSES
-                    DhikrCategory.PAGES -> QuranUnit.PAGES
-                    DhikrCategory.HIZB -> QuranUnit.HIZB
-                }
-                ,
-                targetAmount = target
-            )
-        } else null
+        val quranConfig = quranConfigFor(type, category, target)
+
+        // One clock reading, so that all timestamps of the new goal are equal.
+        val now = System.currentTimeMillis()
 
         // Arguments are positional, so their order must match the Goal constructor exactly. target
         // is stored here and also inside quranConfig; the four type-specific configs after it stay null.
@@ -73,10 +54,10 @@
             null,
             GoalPriority.MEDIUM,
             GoalStatus.ACTIVE,
-            System.currentTimeMillis(),
-            System.currentTimeMillis(),
+            now,
+            now,
             null,
-            System.currentTimeMillis(),
+            now,
             target,
             GoalProgress(),
             Recurrence(),
@@ -103,4 +84,28 @@
         // it suspends.
         showAddDialog.value = false
     }
+
+    // This when has no else branch, so it must name every GoalType; adding a GoalType value
+    // fails compilation here until it is mapped.
+    private fun GoalType.toModelCategory(): GoalCategoryModel = when (this) {
+        GoalType.QURAN_READING -> GoalCategoryModel.QURAN_READING
+        GoalType.MEMORIZATION -> GoalCategoryModel.MEMORIZATION
+        GoalType.DHIKR -> GoalCategoryModel.DHIKR
+        GoalType.PRAYER_CONSISTENCY -> GoalCategoryModel.PRAYER_CONSISTENCY
+        GoalType.CUSTOM -> GoalCategoryModel.CUSTOM
+    }
+
+    private fun DhikrCategory.toQuranUnit(): QuranUnit = when (this) {
+        DhikrCategory.SURAHS -> QuranUnit.SURAHS
+        DhikrCategory.VERSES -> QuranUnit.VERSES
+        DhikrCategory.PAGES -> QuranUnit.PAGES
+        DhikrCategory.HIZB -> QuranUnit.HIZB
+    }
+
+    // Example: QURAN_READING with category PAGES and target 20 gives QuranConfig(unit = PAGES,
+    // targetAmount = 20); any other type, or a null category, gives null.
+    private fun quranConfigFor(type: GoalType, category: DhikrCategory?, target: Int): QuranConfig? {
+        if (type != GoalType.QURAN_READING || category == null) return null
+        return QuranConfig(unit = category.toQuranUnit(), targetAmount = target)
+    }
 }
